When a mesh's colorIndex, or its coordIndex in the unindexed case, points past the end of its Color node, the colour array silently gets white for that face or corner. White is hard-wired in the colour copying. On light materials or white backgrounds the bad indices then cannot be seen, and a viewer that wants to flag them, or to match a scene's own default, has no way to ask for another colour. Callers should be able to choose the RGB colour used for out-of-range indices. Existing callers must keep getting white exactly as they do today.

`build` turns the mesh's colour values into a flat float array, with three floats per triangle or nine per triangle depending on `colorPerVertex`. Each colour goes through `copyColor`. That method takes an index `c` and writes `rgb[c * 3]` through `rgb[c * 3 + 2]`. If `c` is negative or `c * 3 + 2 >= rgb.length`, it writes `1f` into all three slots instead. Negative values come from a `colorIndex` shorter than the face or corner position, because the lookups map that case to `-1`. Too-large values come straight from the file. Either way the fallback is a literal inside `copyColor`, so no caller can change it.

That fallback is the gap. Choosing a colour for broken indices is this class's own job, and white is the colour least likely to stand out. A viewer that wants bad indices to show up, for instance in magenta, has to post-process the returned array. It cannot do that either, because it no longer knows which slots were fallbacks and which were real white entries in the Color node.

I will add a three-argument `build(mesh, reuse, fallback)` that holds the present body. The existing two-argument `build` becomes a one-line delegation with a private `WHITE` constant `{1f, 1f, 1f}`. `S3DMesh` calls `ColorArrays.build(this, colorData)`, so that call keeps its exact signature and result. A mutable static field would also work, but it would make the fallback global state shared by every mesh, and the method already takes its inputs as parameters. A per-call argument matches that.

The chosen colour then has to reach `copyColor`. I will give `copyColor` a fifth parameter and pass it from all four call sites: the single per-polygon call and the three corner calls in the fan walk. `copyColor` is private, so nothing outside the class depends on its signature. Its doc comment says an out-of-range index "gives white". That becomes false for the general case, so I will reword it to refer to the fallback colour. The class comment will say what happens to stray indices and that white is the default.

For the argument itself, I will read only the first three floats, matching the RGB layout of the output. A `null` argument, or one shorter than three floats, falls back to `WHITE`. That way `copyColor` never indexes past a short array. Resolving this once at the top of the method into a local `missing` keeps the per-triangle loop free of checks. The caller's array is only read, never stored, so later changes to it cannot affect a finished result. `WHITE` is private and also only read, so no caller can alter the default.

The early return stays as it is. If there are no colour values, fewer than three floats, or no faces, the method still clears `hasColorArray` and `perVertexColors` and returns `null`. The fallback covers bad indices into an existing Color node. It does not invent a colour array for a mesh that has none. Reuse of the `reuse` buffer, the face order and the ccw corner swap are all untouched.

Here is an example. Take an `rgb` of `{1, 0, 0}` (one red colour), `colorPerVertex` false, a `colorIndex` of `{0, 5}`, and two triangles from polygons 0 and 1. Today the output is `{1, 0, 0, 1, 1, 1}`, because index 5 gives `5 * 3 + 2 = 17 >= 3` and so white. With a fallback of `{0.5f, 0.5f, 0.5f}` the output becomes `{1, 0, 0, 0.5, 0.5, 0.5}`. The two-argument call still gives `{1, 0, 0, 1, 1, 1}`. In the per-vertex case, a `colorIndex` of `{0, 0}` against a triangle `0 1 2` gives `-1` for position 2. That corner takes the fallback in the same way.

Tests should cover four things. The two-argument call must reproduce the present white output for both modes. A custom fallback must appear only in the slots whose index is negative or out of range, while valid slots, including genuine white colours, stay as they are. A `null` or two-float fallback must behave like white. Finally, a mesh without colour values must still return `null` whatever fallback is passed.

@@ -2,11 +2,23 @@
 
 /**
  * Builds a mesh's colour array from its Color node, in faces order: three floats (RGB) a
- * triangle when colorPerVertex is false, nine (corners 0, 1, 2) when it is true.
+ * triangle when colorPerVertex is false, nine (corners 0, 1, 2) when it is true. A colour
+ * index that falls outside the Color node takes a fallback colour, white unless given.
  */
 class ColorArrays {
 
+	private static final float[] WHITE = { 1f, 1f, 1f };
+
 	static float[] build(S3DMesh mesh, float[] reuse) {
+		return build(mesh, reuse, WHITE);
+	}
+
+	/**
+	 * As build(mesh, reuse), with the RGB colour (its first three floats) to write for a colour
+	 * index outside the Color node; null or fewer than three floats means white.
+	 */
+	static float[] build(S3DMesh mesh, float[] reuse, float[] fallback) {
+		float[] missing = fallback != null && fallback.length >= 3 ? fallback : WHITE;
 		float[] rgb = mesh.texCoords == null ? null : mesh.texCoords.values;
 		Triangle[] faces = mesh.faces;
 		if (rgb == null || rgb.length < 3 || faces == null) {
@@ -23,7 +35,7 @@
 			// one colour a polygon: colorIndex[p], else p itself
 			for (int t = 0; t < faces.length; t++) {
 				int p = faces[t].polygon;
-				copyColor(rgb, indexed ? (p < ci.length ? ci[p] : -1) : p, out, t * 3);
+				copyColor(rgb, indexed ? (p < ci.length ? ci[p] : -1) : p, out, t * 3, missing);
 			}
 		} else {
 			// walk coordIndex with the fan of buildFaces; corners 1 and 2 swap when ccw is false
@@ -42,9 +54,9 @@
 						continue;
 					}
 					int o = t++ * 9;
-					copyColor(rgb, colorAt(idx, ci, indexed, first), out, o);
-					copyColor(rgb, colorAt(idx, ci, indexed, ccw ? i + 1 : i + 2), out, o + 3);
-					copyColor(rgb, colorAt(idx, ci, indexed, ccw ? i + 2 : i + 1), out, o + 6);
+					copyColor(rgb, colorAt(idx, ci, indexed, first), out, o, missing);
+					copyColor(rgb, colorAt(idx, ci, indexed, ccw ? i + 1 : i + 2), out, o + 3, missing);
+					copyColor(rgb, colorAt(idx, ci, indexed, ccw ? i + 2 : i + 1), out, o + 6, missing);
 				}
 				i++;
 			}
@@ -58,10 +70,12 @@
 		return indexed ? (pos < ci.length ? ci[pos] : -1) : idx[pos];
 	}
 
-	/** An index outside the colour array gives white. */
-	private static void copyColor(float[] rgb, int c, float[] out, int o) {
+	/** An index outside the colour array gives the fallback colour. */
+	private static void copyColor(float[] rgb, int c, float[] out, int o, float[] fallback) {
 		if (c < 0 || c * 3 + 2 >= rgb.length) {
-			out[o] = out[o + 1] = out[o + 2] = 1f;
+			out[o] = fallback[0];
+			out[o + 1] = fallback[1];
+			out[o + 2] = fallback[2];
 		} else {
 			out[o] = rgb[c * 3];
 			out[o + 1] = rgb[c * 3 + 1];
